On older Android versions, every compat write of this view property immediately calls Bw0.i with frameworkKey. A caller that sets several values in a row, or that wants to announce the change at a moment it chooses, cannot hold that call back. I would like an option to store the value without that call, and a way to trigger the call later. Today's behaviour stays the default.

Below minSdkVersion, setValue first checks isValidValue against the current value. It then finds or creates a DelegateWrapper, installs it with Bw0.o, stores the tag under resourceKey and finally calls Bw0.i(this.frameworkKey, view). The last call cannot be avoided. Every accepted write fires it at once, so a caller writing the same property several times in one pass gets one call per write. A caller that wants to set the value before the view is ready to announce it has no way to wait.

I keep the existing two-argument setValue exactly as it behaves now and turn it into a thin call to a new overload that takes a boolean notify. The old body moves into that overload unchanged, except that Bw0.i is guarded by the flag. To let deferred writes be announced later, I add notifyValueChanged(View). Below minSdkVersion it makes the same Bw0.i(this.frameworkKey, view) call, and from minSdkVersion upward it does nothing. The framework path never calls Bw0.i in this class, so it has nothing to defer. I considered a mutable field on the instance that switches notification off. These property objects are probably shared across many views, though, so per-instance state would leak between callers. A per-call flag keeps the choice local. I also considered returning a boolean from setValue, but subclasses may override the void method, so changing its return type could break them.

Some edge cases. At or above minSdkVersion the flag is ignored: setFrameworkValue runs as before, and notifyValueChanged has no effect. When isValidValue rejects a write, nothing is stored and the flag does not matter. A later notifyValueChanged would still call Bw0.i, because it does not track whether a write was deferred. I document it as an unconditional announcement on older versions rather than add tracking state. The header comment says a write always calls Bw0.i with frameworkKey. That becomes false, so I reword it to say the call happens unless the caller defers it.

Examples on a device below minSdkVersion, where isValidValue accepts the write. Today setValue(view, "a") stores the tag and calls Bw0.i once. It still does, because it now passes notify as true. With the new overload, setValue(view, "a", false) followed by setValue(view, "b", false) stores "b" as the tag and makes no Bw0.i call. A single notifyValueChanged(view) afterwards then makes exactly one call with frameworkKey. On a device at or above minSdkVersion, setValue(view, "a", false) calls setFrameworkValue(view, "a") just as the two-argument form does.

A test should pin down four things. The two-argument form still calls Bw0.i once per accepted compat write. The overload with false stores the tag and installs the wrapper but skips Bw0.i. notifyValueChanged calls Bw0.i only below minSdkVersion. getValue returns the deferred value right away, since the tag is written either way.

@@ -2,7 +2,7 @@
  * Reads and writes one per-view property on any Android version. From minSdkVersion upward it uses
  * the subclass's framework accessors. Below that it keeps the value as a view tag under
  * resourceKey. On those older versions, a write sets up a DelegateWrapper as the accessibility
- * delegate, stores the tag and calls Bw0.i with frameworkKey.
+ * delegate, stores the tag and, unless the caller asks to defer it, calls Bw0.i with frameworkKey.
  */
 package unnamed;
 
@@ -58,6 +58,14 @@
     }
 
     public void setValue(View view, Object obj) {
+        setValue(view, obj, true);
+    }
+
+    /**
+     * Writes the value like setValue(View, Object). When notify is false, versions below
+     * minSdkVersion skip the Bw0.i call, so it can be made later through notifyValueChanged.
+     */
+    public void setValue(View view, Object obj, boolean notify) {
         if (Build.VERSION.SDK_INT >= this.minSdkVersion) {
             setFrameworkValue(view, obj);
         } else if (isValidValue(getValue(view), obj)) {
@@ -80,6 +88,18 @@
 
             Bw0.o(view, wrapper);
             view.setTag(this.resourceKey, obj);
+            if (notify) {
+                Bw0.i(this.frameworkKey, view);
+            }
+        }
+    }
+
+    /**
+     * Calls Bw0.i with frameworkKey on versions below minSdkVersion, for example after writes made
+     * with notify set to false. From minSdkVersion upward it does nothing.
+     */
+    public void notifyValueChanged(View view) {
+        if (Build.VERSION.SDK_INT < this.minSdkVersion) {
             Bw0.i(this.frameworkKey, view);
         }
     }
